An expired login is recognised only when the error type is OAuthException and the message contains "token". Errors that carry Facebook's invalid-token or invalid-session codes, 190 and 102, should lead to relogin whatever their type or wording, so users are not left with a plain failure.

The decision to treat a failure as an expired session rests on two text tests: errorSource must equal "OAuthException", and the message must contain "token" in lower case. The numeric code plays no part, although code is already filled in by then. Facebook also reports errors in a flat form with error_code and error_msg, which has no type, so errorSource is probably null there and the outer test can never pass. FqlQuery passes its results through handleJsonError, so it is a likely place to meet that form.

I let the code decide when it is 190, the invalid access token, or 102, the invalid session key. The alternative of pretending that flat errors have the type "OAuthException" would put an invented source on the exception and would still depend on wording. Loosening the text test to any message with "token" would catch unrelated failures, such as a bad paging token, and sign people out for nothing. The existing text rule therefore stays as a fallback for OAuthException errors with other codes.

Take code 190 with no type and the message "Invalid OAuth 2.0 Access Token". Today the outer condition is false because of the missing type, and even with the type the capital T would fail the inner one. With the new conditions both are true. Code 102 with type "OAuthException" and "Session has expired" passes the outer test today but fails the inner; it now passes both. Code 100 with "Invalid parameter" and the same type still fails the inner test.

The consequence is that more errors reach the relogin path. On attempt 0 that means a relogin try; BatchRequest and FqlQuery pass 1, so there the account is marked unauthorized straight away. That is the intended result for a dead session. Tests should pin both codes with and without a type, on attempts 0 and 1, plus a typeless error with another code whose message mentions a token, which must remain an ordinary failure. A body with a code but no message is probably rejected earlier, which still has to be checked.

@@ -44,6 +44,15 @@
 
 public class ApiErrorHandler {
 
+	/**
+	 * Error code for an access token that is invalid or has expired.
+	 */
+	private static final int CODE_INVALID_TOKEN = 190;
+	/**
+	 * Error code for a session key that is invalid or has expired.
+	 */
+	private static final int CODE_INVALID_SESSION = 102;
+
 	final private SubscriptionOwner busKey = new SubscriptionOwner();
 
 	/**
@@ -195,9 +204,12 @@
 
 		ApiException exception = null;
 
-		// Only an OAuthException whose message mentions a token counts as an expired session.
-		if ("OAuthException".equals(errorSource)) {
-			if (message != null && message.contains("token")) {
+		// The code alone settles it, since flat error_code bodies carry no type. With any other
+		// code, only an OAuthException whose message mentions a token counts as an expired session.
+		boolean expiredCode = code == CODE_INVALID_TOKEN || code == CODE_INVALID_SESSION;
+
+		if (expiredCode || "OAuthException".equals(errorSource)) {
+			if (expiredCode || (message != null && message.contains("token"))) {
 				// Relogin is tried only on attempt 0, and success throws EntryIOException; a later
 				// attempt or a failed relogin marks the account unauthorized.
 				if (attemptNumber == 0) {
